The match list section header names the region and the league but cannot say how many matches the group holds. A screen that wants to show that number has to put it into the league name, where it becomes part of the tappable label and wraps with it. Please let callers pass an optional match count, shown in parentheses right after the league name and not tappable. With a long league name, the count and the favourite toggle should still get their space in the row. Headers without a count must look and behave as they do now.

MatchListSectionHeader describes itself as a header for a group of matches, yet the row it draws holds only an optional icon, the region name, a divider, the league name and an optional favourite toggle. None of its parameters can carry the size of the group. A reader of the list therefore has to count rows, or scroll to the next header, to learn how many matches belong to a league.

A caller can work around this today by passing something like "league (12)" as leagueName. That is a poor substitute, because the league Text carries noRippleClickable, so the number becomes part of the tap target. The number also wraps with the name, so in a narrow row it can end up alone on a second line. The caller would also have to build a display string from two separate pieces of data, which is the header's job.

I want one new optional parameter, matchCount, of type Int? with a default of null. It goes last in the parameter list, after includeFavouriteToggle, so calls with positional arguments keep their meaning and calls with named arguments need no change. Null means that the caller has no count to show, and the header then draws nothing extra.

I considered a non-null Int with 0 meaning "hide", but that mixes up two different situations. A group can be empty for a good reason, for instance while a filter is active, and in that case "(0)" is useful information. With Int? the caller decides: null hides the count, and every number passed is shown, including 0.

The count is drawn as "(12)" and not as a bare "12". League names can end in a number, and a bare count after such a name would read as part of it. Parentheses avoid that without a second divider or a new colour. A 4dp start padding on the count is half of the 8dp that separates the league name from the divider, so the count visibly belongs to the league.

The harder part is width. A Row measures its unweighted children in order and gives each one the space that the earlier ones have left. The league Text has no weight, so a long enough name can take everything after the region and the divider. A count simply placed after it would then get no width, exactly where the list is most crowded, and FavouriteButton comes later still. An option that disappears with long names would not be worth much.

So when there is a count, the league label gets weight(1f, fill = false). A weighted child is measured after the unweighted ones, which means that the region, the divider, the count and the toggle claim their widths first and the league name takes at most what remains. With fill = false a short name still occupies only its own width, so the count sits right beside it and is not pushed to the far end. A long name wraps inside its smaller share, just as it wraps today inside a larger one.

I could give the league label that weight in every case, and it would probably help long names in front of the toggle too. However, it would change how existing headers wrap, and nobody who passes no count has asked for that. I therefore apply the weight only when matchCount is not null. Without a count, the then call receives the empty Modifier, and the chain is the same padding and click handling as before. One limit remains: a weight needs a bounded width to divide, so a header with a count should not sit in a horizontally scrolling container. That is probably not how a list header is used, but it is worth checking before a screen adopts the count.

The count is the third text in this row with the same look. The region and league labels each spell out neutral400 and an identical TextStyle: inter, W400, 12sp, 16sp line height and 0.4sp letter spacing. A third copy would invite the labels to drift apart, so all three go through one small private composable, HeaderLabel, which takes the text and a modifier. I prefer a composable to a top-level TextStyle value because it covers the colour as well, and because inter and neutral400 continue to be read inside composition, as they are now. The values themselves do not change.

Take regionName "region", leagueName "league" and the toggle switched on. At present the row reads region, divider, league, toggle, and there is no way to ask for more. With matchCount = 12 it reads region, divider, league, "(12)", toggle. With matchCount left out it has the same elements as at present. With matchCount = 0 it shows "(0)".

Now take a row that is 240dp wide and a league name too long for it. Under the present lines, the league Text may use 240dp minus the region label and the 1dp divider, so nothing has to be left for what follows. Under the new lines with a count of 12, the widths of "(12)" and of the toggle are subtracted as well before the name is laid out. The name wraps earlier and both later elements keep their space. A second preview with exactly this width and a long name makes the case easy to look at.

Taps need care too. The click handler stays on the league label alone, after its padding, and the count is a separate element with no handler, so tapping the number does not call onLeagueLabelClick. Several comments have to follow the behaviour. The file header lists the row's elements, the comment above the league label says which of them ignore taps, and the one above the toggle says that the row ends at the league label when the toggle is off. That last statement is no longer always true, because a count can now be the final element.

A Compose UI test should pin down that "(12)" is present for 12, that "(0)" is present for 0, and that no such text exists when the argument is omitted. It should check that a click on the league label calls onLeagueLabelClick while a click on the count does not. The most valuable case is a fixed narrow width with a long league name, asserting that the count has a non-zero width and lies inside the row's bounds. The same narrow setup without a count would guard the existing wrapping against an accidental unconditional weight.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-row header for a group of matches: an optional icon, the region name, a thin
- * vertical divider, the clickable league name and an optional favourite toggle. The function keeps
- * no state of its own. The caller supplies isFavourite and receives changes through
- * onFavouriteChange, and handles taps on the league label through onLeagueLabelClick.
+ * vertical divider, the clickable league name, an optional match count and an optional favourite
+ * toggle. The function keeps no state of its own. The caller supplies isFavourite and receives
+ * changes through onFavouriteChange, and handles taps on the league label through
+ * onLeagueLabelClick.
  */
 package cz.teldedex.sts.gui.oddDisplay
 
@@ -35,6 +36,9 @@
 /**
  * isFavourite and onFavouriteChange are still required when includeFavouriteToggle is false, even
  * though neither is used in that case.
+ *
+ * matchCount is shown in parentheses after the league name. Null hides it, while 0 is shown like
+ * any other number.
  */
 @Composable
 fun MatchListSectionHeader(
@@ -45,7 +49,8 @@
     regionName: String,
     leagueName: String,
     modifier: Modifier = Modifier,
-    includeFavouriteToggle: Boolean = true
+    includeFavouriteToggle: Boolean = true,
+    matchCount: Int? = null
 ) {
     Row(
         modifier = modifier,
@@ -66,18 +71,10 @@
             )
         }
 
-        Text(
+        HeaderLabel(
             text = regionName,
             modifier = Modifier
-                .padding(end = 8.dp),
-            color = neutral400,
-            style = TextStyle(
-                fontFamily = inter,
-                fontWeight = FontWeight.W400,
-                fontSize = 12.sp,
-                lineHeight = 16.sp,
-                letterSpacing = 0.4.sp
-            )
+                .padding(end = 8.dp)
         )
 
         // The divider is 1dp wide and 16dp tall, matching the 16sp line height of the texts beside
@@ -89,24 +86,29 @@
             color = light200
         )
 
-        // Only the league label responds to taps. The region text and the icon have no click
-        // handling.
-        Text(
+        // Only the league label responds to taps. The region text, the match count and the icon
+        // have no click handling. With a count present, the weight makes the row measure the label
+        // last, so a long league name leaves room for the count and the toggle. fill = false keeps
+        // the count right beside a short name.
+        HeaderLabel(
             text = leagueName,
             modifier = Modifier
+                .then(if (matchCount == null) Modifier else Modifier.weight(1f, fill = false))
                 .padding(start = 8.dp)
-                .noRippleClickable { onLeagueLabelClick() },
-            color = neutral400,
-            style = TextStyle(
-                fontFamily = inter,
-                fontWeight = FontWeight.W400,
-                fontSize = 12.sp,
-                lineHeight = 16.sp,
-                letterSpacing = 0.4.sp
-            )
+                .noRippleClickable { onLeagueLabelClick() }
         )
 
-        // When this is false, the row ends at the league label.
+        // The parentheses set the count apart from league names that end in a number.
+        matchCount?.let { count ->
+            HeaderLabel(
+                text = "($count)",
+                modifier = Modifier
+                    .padding(start = 4.dp)
+            )
+        }
+
+        // When this is false, the row ends at the match count, or at the league label if there is
+        // no count.
         if (includeFavouriteToggle) {
             FavouriteButton(
                 isFavourite = isFavourite,
@@ -114,6 +116,28 @@
             )
         }
     }
+}
+
+/**
+ * The text look shared by the region name, the league name and the match count.
+ */
+@Composable
+private fun HeaderLabel(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = neutral400,
+        style = TextStyle(
+            fontFamily = inter,
+            fontWeight = FontWeight.W400,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            letterSpacing = 0.4.sp
+        )
+    )
 }
 
 @Preview
@@ -130,3 +154,19 @@
         leagueName = "league"
     )
 }
+
+@Preview(widthDp = 240)
+@Composable
+private fun PreviewWithMatchCount() {
+    // The league name is too long for the narrow width, so it wraps while the count and the toggle
+    // keep their space.
+    MatchListSectionHeader(
+        isFavourite = false,
+        onFavouriteChange = {},
+        onLeagueLabelClick = {},
+        bitmap = null,
+        regionName = "region",
+        leagueName = "league with a very long name that needs several lines",
+        matchCount = 12
+    )
+}
